There is no easy way to append a child to a Type's sub type list. Because the list is declared with a wildcard element type, adding anything but null fails to compile. Callers must build and set a whole new list, or cast and risk putting the wrong subclass into a narrower list. Appending one child should be a single safe call that never corrupts a list handed in earlier.

Today `subTypeList` is declared as `ArrayList<? extends Type>`, and the only public ways to change it are `setSubTypeList` or mutating whatever `getSubTypeList` returns. The field comment already points out the consequence: through this reference nothing except null can be added. So a caller that builds a tree of types one child at a time must keep its own typed list and set it again. The other route is an unchecked cast to `ArrayList<Type>`, followed by `add`. That second route is the dangerous one. If the list was originally an `ArrayList<Pic>` passed to `setSubTypeList`, the cast lets a plain Type or an `AdsExtra` slip into it. The caller that still holds the `Pic` list then fails later with a ClassCastException far from the cause.

I want a method on Type itself that appends one child. Mutating the existing list through a cast is the obvious shortcut the wildcard invites, but it is exactly the pollution problem above. I would rather copy the current contents into a fresh `ArrayList<Type>`, append the child and store the copy in `subTypeList`. The copy is typed for the broadest element type, so any Type subclass can legally sit in it. The original list object, whatever its declared element type, is never touched. The cost is one copy per call, which is negligible for the short child lists this bean carries.

There are a few edge cases. `subTypeList` can be null, either because someone called `setSubTypeList(null)` or because the Parcel constructor's `readArrayList` returned null. The copy handles that by starting empty. A null child is ignored rather than stored, because a null inside the list would only surface later as a null element after parcelling. A side effect worth documenting is that a reference obtained earlier from `getSubTypeList` no longer reflects the field after an append. I say so in the method comment. Parcelling needs no change: `writeList` and `readArrayList` already store each element's class, and the stored format stays the same.

The field comment currently says callers cannot add anything but null through the reference. That remains true of the reference, but it should now point to the new route, so I extend it. A test should pin down several things. After `setSubTypeList` with a list holding a Pic, one append of a plain Type gives a `getSubTypeList()` of size 2 in order [pic, type], while the original list still has size 1. An append on a Type whose list was set to null yields a list of size 1. An append of null leaves the size unchanged.

For example, take a fresh Type, where `subTypeList` starts as an empty ArrayList. Today, adding a child A takes a cast or a new list. With the new method, appending A and then B yields a list of size 2 holding [A, B]. If the list was set to an `ArrayList<Pic>` containing p1, appending a Type t leaves that `Pic` list as [p1], and the field becomes a separate list [p1, t].

@@ -37,8 +37,9 @@
 
         /**
          * The wildcard type lets a list of any Type subclass be stored here. Through this
-         * reference, however, callers cannot add any element other than null. The field starts as
-         * an empty raw ArrayList.
+         * reference, however, callers cannot add any element other than null; addSubType appends
+         * a child by swapping in a copied list instead. The field starts as an empty raw
+         * ArrayList.
          */
         protected ArrayList<? extends com.peltebex.luckycat.common.bean.Type> subTypeList = new ArrayList();
 
@@ -201,6 +202,24 @@
             this.subTypeList = subTypeList;
         }
 
+        /**
+         * Appends a child to subTypeList. The current elements are copied into a new list typed
+         * for any Type first, so a list handed in through setSubTypeList with a narrower element
+         * type is never given a different subclass. A list obtained earlier from getSubTypeList
+         * does not see the new child. A null child is ignored, and a null list starts empty.
+         */
+        public void addSubType(com.peltebex.luckycat.common.bean.Type subType) {
+            if (subType == null) {
+                return;
+            }
+            ArrayList<com.peltebex.luckycat.common.bean.Type> copy = new ArrayList<com.peltebex.luckycat.common.bean.Type>();
+            if (subTypeList != null) {
+                copy.addAll(subTypeList);
+            }
+            copy.add(subType);
+            this.subTypeList = copy;
+        }
+
         public StatisticsLog getStatisticsLog() {
             return statisticsLog;
         }
